When sign-in succeeds but the email lookup fails, the app receives a null email. It cannot tell that apart from a member whose response simply contains no email address. The authorization code has been used by then, so the only way to ask again is to send the user through the whole sign-in.

An app that holds the access token from an earlier sign-in should be able to repeat just the email lookup. That lookup must make a failure distinguishable from a missing address. What `authorize` does and returns today must stay the same.

`authorize` starts two lookups in parallel after the token exchange, and it treats their failures differently. A failure in `getUserId` reaches the caller, while `getEmail` catches every `Throwable` and returns null. That is a sensible choice for sign-in, because a missing email should not cost the user a valid session. The price is that the null in the resulting `AuthInfo` carries no reason.

The null can come from two situations. In the first, the response parses correctly but has no element whose type is "EMAIL", so asking again is probably pointless. In the second, the connection drops, the server answers with an error or the body cannot be parsed, so a second attempt may well work. The app sees the same value in both, and the only public entry point around these lines that triggers the lookup also needs an authorization code.

The material for a retry is already in the app's hands, because `AuthInfo` is built with the access token as its first argument. `getEmail` needs only a client and that token, but it is internal, and it hides exactly the information that a retrying app wants. I therefore want a public suspend function, `fetchEmail`, that takes the access token and sends only the email request.

Making `getEmail` public would be the smallest step, but it would not solve the problem. The caller would still get null for both situations, and it would also have to supply an `OkHttpClient` itself. Removing the catch from `getEmail` is worse, because an email failure would then make `authorize` fail. Another idea is an extra field on `AuthInfo` that holds the failure, but that type lives elsewhere and the field would still offer no way to repeat the request.

The contract of `fetchEmail` is that null means the service answered successfully and named no email address. Anything else that goes wrong is thrown. A status outside the successful range becomes an `IOException` whose message contains the status code, and errors from the request or from the JSON parser pass through unchanged. An app can then catch `IOException` for the usual retry case and treat null as a final answer.

The status check is needed because an error body would otherwise look like a missing address. Take a 503 response whose body is an object without `elements`. Under the present lines, if `await` hands that response back, `elements` is null, the safe calls give null and `getEmail` returns null. If `await` throws for such a status instead, the catch also gives null. With `fetchEmail`, a response that is handed back leads to an `IOException` with the message "Email lookup failed with HTTP 503", and an exception from `await` simply reaches the caller.

For a 200 response with an empty `elements` array, `getEmail` returns null today and continues to do so, and `fetchEmail` returns null as well. If the array holds a "PHONE" element followed by an "EMAIL" element with the address a@example.com, both functions return a@example.com. The selection rule is the same in both places because both go through one parser.

To share the logic without changing sign-in, I split the body of `getEmail` into two private pieces. `requestEmail` builds and sends the request with the same URL, projection and Bearer header, and `parseEmail` picks the first "EMAIL" element. `getEmail` keeps its own try and catch around both. I put the status check in `fetchEmail` and not in `requestEmail`, so `authorize` goes on parsing whatever body it receives. With the check in the shared piece, an error response that happened to contain an address would start giving null during sign-in.

An empty body needs separate care. Gson returns null for an empty string, so the present chain fails with a `NullPointerException` when it reads `elements`, and the catch in `getEmail` hides that. A public function should not report an empty answer that way, so `parseEmail` throws an `IOException` with its own message when Gson returns nothing. In `getEmail` that exception is caught like any other, so the result there is still null.

Closing the response also matters on the new path. Reading the body with `string()` closes it, which is why `getEmail` needs nothing more. `fetchEmail` can throw on the status before it reads the body, so it wraps the response in `use`, and the connection is released in that case too. Cancellation is simpler: `fetchEmail` catches nothing, so a cancelled caller sees the cancellation and not a null.

`fetchEmail` should follow the same client rule as `authorize`: the SDK's shared client if one is set, and a new one otherwise. I move that expression into a small private function, `currentClient`, so that the two entry points cannot drift apart. The token parameter of `fetchEmail` is a non-null `String`, because a lookup without a token makes no sense for an outside caller, while the internal functions keep their nullable parameter. The header comment and the comment above the parallel lookups should also mention the new route, since a reader who sees the swallowed failure will ask how to recover from it.

Tests should pin down the difference between the two functions on identical responses. An interceptor on the shared client can probably supply canned answers: a 200 with an "EMAIL" element, a 200 with an empty array, a 503, an empty body and malformed JSON. `fetchEmail` should return the address, return null, and throw for the remaining three, with an `IOException` for the 503 and for the empty body. `getEmail` should return the address for the first and null for the other four. One more test should check that `fetchEmail` sends exactly one request, with the given token in the Authorization header, and never contacts the token endpoint.

@@ -2,8 +2,9 @@
  * Runs LinkedIn's OAuth authorization-code flow and the profile lookups that follow it. toAuthUrl
  * builds the sign-in URL. After the redirect delivers a code, authorize exchanges it for an access
  * token, then fetches the member id and email in parallel using that token as a Bearer header, and
- * returns the results in AuthInfo. Every request runs on Dispatchers.IO, suspends through
- * Call.await and parses its body with a new Gson instance.
+ * returns the results in AuthInfo. fetchEmail repeats only the email lookup with a token from an
+ * earlier sign-in. Every request runs on Dispatchers.IO and suspends through Call.await, and each
+ * parsed body gets a new Gson instance.
  */
 package com.allenex.android.linkedin.api
 
@@ -17,28 +18,47 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 private const val API_URL = "https://api.linkedin.com/v2"
 private const val OAUTH_URL = "https://www.linkedin.com/oauth/v2"
 
 suspend fun authorize(config: LinkedInSdk.Config,
                       authCode: String) = withContext(Dispatchers.IO) {
-    // Uses the SDK's shared client if one is set; otherwise a new client is made for this call
-    // only.
-    val client = LinkedInSdk.httpClient ?: OkHttpClient()
+    val client = currentClient()
     // A token response without access_token throws IllegalStateException before any profile
     // request is sent.
     val accessToken = getAccessToken(client, config, authCode)
         ?: error("No access token in the token response")
 
     // Both requests start at once. A failure in getUserId propagates to the caller, while getEmail
-    // turns its own failures into null.
+    // turns its own failures into null. The app can repeat a failed email lookup with fetchEmail.
     val userId = async { getUserId(client, accessToken) }
     val email = async { getEmail(client, accessToken) }
 
     // A missing id becomes an empty string, but email stays nullable.
     AuthInfo(accessToken.orEmpty(), userId.await().orEmpty(), email.await())
 }
+
+/**
+ * Looks up the member's email again with the access token of an earlier sign-in.
+ *
+ * Returns null only when the service answers successfully but names no email address. Unlike
+ * authorize, it throws when the lookup fails: an IOException for an HTTP error status or an empty
+ * body, otherwise whatever the request or the JSON parser throws.
+ */
+suspend fun fetchEmail(accessToken: String): String? = withContext(Dispatchers.IO) {
+    requestEmail(currentClient(), accessToken).use { response ->
+        if (!response.isSuccessful) {
+            throw IOException("Email lookup failed with HTTP ${response.code}")
+        }
+        parseEmail(response.body?.string())
+    }
+}
+
+// Uses the SDK's shared client if one is set; otherwise a new client is made for this call only.
+private fun currentClient() = LinkedInSdk.httpClient ?: OkHttpClient()
 
 internal suspend fun getAccessToken(client: OkHttpClient,
                                     config: LinkedInSdk.Config,
@@ -63,26 +83,32 @@
 
 internal suspend fun getEmail(client: OkHttpClient, accessToken: String?) = withContext(Dispatchers.IO) {
     try {
-        val stringResponse = client
-            .newCall(Request.Builder()
-                .url("$API_URL/clientAwareMemberHandles?q=members&projection=(elements*(primary,type,handle~))")
-                .addHeader("Authorization", "Bearer $accessToken")
-                .get()
-                .build())
-            .await()
-            .body?.string()
-
-        // Takes the first element whose type is "EMAIL" and reads its emailAddress. No such
-        // element gives null.
-        return@withContext Gson().fromJson(stringResponse, Contact::class.java)
-            .elements
-            ?.firstOrNull { it.type == "EMAIL" }
-            ?.handle
-            ?.email
+        return@withContext parseEmail(requestEmail(client, accessToken).body?.string())
     } catch (e: Throwable) {
         // Any error here yields null, so a failed email lookup does not fail authorize.
         return@withContext null
     }
+}
+
+private suspend fun requestEmail(client: OkHttpClient, accessToken: String?): Response = client
+    .newCall(Request.Builder()
+        .url("$API_URL/clientAwareMemberHandles?q=members&projection=(elements*(primary,type,handle~))")
+        .addHeader("Authorization", "Bearer $accessToken")
+        .get()
+        .build())
+    .await()
+
+private fun parseEmail(json: String?): String? {
+    // Gson returns null for an empty body.
+    val contact = Gson().fromJson(json, Contact::class.java)
+        ?: throw IOException("Empty body in the email response")
+
+    // Takes the first element whose type is "EMAIL" and reads its emailAddress. No such element
+    // gives null.
+    return contact.elements
+        ?.firstOrNull { it.type == "EMAIL" }
+        ?.handle
+        ?.email
 }
 
 internal suspend fun getUserId(client: OkHttpClient, accessToken: String?) = withContext(Dispatchers.IO) {
